On the top-up menu, the "Beeline-карта" row leads to a card menu picked from the SMS pack chosen earlier. Only packs 0, 1 and 2 have such a menu. For any other pack the row is still offered, but selecting it does nothing, so the user is left on the same screen with no explanation.

The menu should offer the Beeline-card row only when the chosen pack actually has a card menu. The remembered focus must still land on the right entry when a row is hidden, and the card code screen's check for the express card must keep working.

Today `createMenu` always adds three labels: "Экспресс-карта", "Beeline-карта" and "Другое". `select` stores the canvas focus index in the static `selected` and switches on it. Row 0 opens the card code screen. Row 2 starts the account help request through `ConnectScreen`. Row 1 switches on `SmsPackScreen.selected`. The comment there says that values 0, 1 and 2 open the 5-, 10- and 15-card menus and that any other value leaves the screen unchanged. So the dead end is known and accepted: the row is drawn, the user presses it, and nothing happens.

The fix I want is to not draw that row when it cannot lead anywhere. The condition is exactly the one the inner switch already encodes: `SmsPackScreen.selected` between 0 and 2 inclusive. I'll put that test in one small helper, `hasCardMenu`. Building the menu and interpreting the focus then use the same rule and cannot drift apart.

Hiding a row breaks the current equation "focus index equals meaning". Without the Beeline row, "Другое" sits at index 1. The current `switch (selected)` would send that to the card-menu branch, which the pack value would then make a no-op. So the focused row has to be translated into an action before the dispatch.

There is a second consumer of `selected`. `CardCodeScreen` checks `TopUpMenu.selected == 0`, and the card menus and `ConnectScreen` call `TopUpMenu.show()` to come back here. Two properties must hold. First, `selected` must still be 0 exactly when the express card was chosen. Second, `show` must be able to restore focus from it.

I considered two ways to do that. One is to keep `selected` as a row index and translate only inside the switch. That makes the meaning of the public field depend on which rows happened to be visible when it was written. The other is to store the action itself (0 express, 1 card menu, 2 account help) and convert in both directions. I prefer the second. The values are identical to today's row indices whenever all three rows are shown, so nothing changes in the common case. The express card stays 0 in every layout, which is what `CardCodeScreen` relies on.

So I'm naming the three actions as private constants, `ACTION_EXPRESS_CARD`, `ACTION_CARD_MENU` and `ACTION_ACCOUNT_HELP`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the outer switch.

Two converters go alongside `hasCardMenu`. `actionForRow` returns the row unchanged when the card row exists. Otherwise it shifts every row from 1 upward by one, so visible row 1 becomes `ACTION_ACCOUNT_HELP`. `rowForAction` is the reverse for `show`. It is the identity when the card row exists. When the row is hidden, account help maps to row 1 and everything else maps to row 0.

That last rule handles an edge case. The user may have last chosen the Beeline row, then gone back and picked a pack without a card menu. Their remembered action is 1, but that row no longer exists. Passing 1 to `setFocusIndex` would land on "Другое", which is merely surprising. If the action were ever 2 with only two rows, the index would be out of range, and I don't want to find out how the canvas treats that. Falling back to the first row is the safe choice. I don't rewrite `selected` in `show`; the next `select` stores the real choice anyway.

The labels keep their order and their arguments, including the `13` on the first and `12` on the others. The Beeline label is simply wrapped in an `if (hasCardMenu())`. `focusChanged` works purely on canvas indices (`getFocusIndex`, `getPreviousFocus`), so it keeps working on a two-item menu without change. `back` is untouched.

`show` calls `createMenu` and then `setFocusIndex`. Both consult `SmsPackScreen.selected` within the same call, so the layout and the focus mapping agree.

Inside `select`, the inner switch on `SmsPackScreen.selected` and its `default` stay. The row is now only offered when the value is 0 to 2, so the default is no longer reachable from the menu. Keeping it costs nothing and is harmless if the pack changes underneath. Its comment, however, would now be misleading, so I'll reword it to say the row is offered only when a card menu exists.

The header comment says `show` rebuilds three labels and that `select` dispatches on the focused row. Both become false, so I'm updating it. The comment on `selected` says it remembers the last focused row, which also needs rewording. The constructor now assigns `ACTION_EXPRESS_CARD`, which is the same zero.

Two examples. With `SmsPackScreen.selected` = 1, behaviour is identical before and after. Three rows are shown. Focusing row 1 gives action 1, which opens `Card10Menu`. Row 2 gives action 2, the help request, and `selected` stores the same numbers as today. Now take a pack value such as 3. Today three rows appear, and pressing row 1 stores `selected` = 1 and does nothing. Afterwards only "Экспресс-карта" and "Другое" appear. Pressing row 1 stores `selected` = 2 and starts the account help request. Coming back via `ConnectScreen` calls `show`, which focuses row 1 again.

A test should pin down several things. The item count is 3 for pack values 0 to 2 and 2 otherwise. `selected` is 0 after choosing the express card in both layouts. Row 1 maps to account help when the card row is hidden. A remembered action of 1 focuses row 0 when the row is hidden.

@@ -1,8 +1,9 @@
 /*
- * Drives the top-up menu on the shared BaseScreen canvas. show rebuilds three labels, installs the
- * singleton as listener and restores the focus from the static selected. select dispatches on the
- * focused row: the card code screen, a card menu chosen by SmsPackScreen.selected, or an account
- * help request through ConnectScreen.
+ * Drives the top-up menu on the shared BaseScreen canvas. show rebuilds the labels, installs the
+ * singleton as listener and restores the focus from the static selected. The Beeline-card row is
+ * shown only when SmsPackScreen.selected names a pack that has a card menu. select turns the
+ * focused row into an action and dispatches on it: the card code screen, a card menu chosen by
+ * SmsPackScreen.selected, or an account help request through ConnectScreen.
  */
 package flyer;
 
@@ -13,14 +14,22 @@
 
 final class TopUpMenu implements Callback {
     private static TopUpMenu topUpMenu;
+    /** Action of the express card row, always the first row. */
+    private static final int ACTION_EXPRESS_CARD = 0;
+    /** Action of the Beeline-card row, present only when hasCardMenu() holds. */
+    private static final int ACTION_CARD_MENU = 1;
+    /** Action of the account help row, always the last row. */
+    private static final int ACTION_ACCOUNT_HELP = 2;
     /**
-     * Static, so the last focused row survives between visits. The constructor zeroes it only
-     * once, when the singleton is first created.
+     * Static, so the last chosen action survives between visits. It holds one of the ACTION_
+     * values rather than a row index, so it keeps its meaning whether or not the Beeline-card row
+     * is shown; the express card is always 0. The constructor zeroes it only once, when the
+     * singleton is first created.
      */
     public static int selected;
 
     public TopUpMenu() {
-        selected = 0;
+        selected = ACTION_EXPRESS_CARD;
     }
 
     private static TopUpMenu createMenu() {
@@ -30,7 +39,11 @@
         menuCanvas.unlockKeys();
         menuCanvas.setCursorStyle(2);
         menuCanvas.addItem("Экспресс-карта", 0, 13);
-        menuCanvas.addItem("Beeline-карта", 0, 12);
+        // The Beeline-card row leads to a card menu chosen by SmsPackScreen.selected; when the
+        // chosen pack has none the row would do nothing, so it is left out.
+        if (hasCardMenu()) {
+            menuCanvas.addItem("Beeline-карта", 0, 12);
+        }
         menuCanvas.addItem("Другое", 0, 12);
         if (topUpMenu == null) {
             topUpMenu = new TopUpMenu();
@@ -44,21 +57,21 @@
         TopUpMenu menu = createMenu();
         menuCanvas.setListener(menu);
         menuCanvas.setFooterImage(StripRegistry.getStrip(1).getImage(1));
-        menuCanvas.setFocusIndex(selected);
+        menuCanvas.setFocusIndex(rowForAction(selected));
         menuCanvas.resumeUpdates();
         menuCanvas.show(smsFlyer.getInstance());
     }
 
     public final void select() {
         BaseScreen menuCanvas = BaseScreen.getInstance();
-        selected = menuCanvas.getFocusIndex();
+        selected = actionForRow(menuCanvas.getFocusIndex());
         switch (selected) {
-            case 0:
+            case ACTION_EXPRESS_CARD:
                 CardCodeScreen.prepare(0).show(smsFlyer.getInstance());
                 break;
-            case 1:
-                // Values 0, 1 and 2 open the 5-, 10- and 15-card menus. Any other value leaves the
-                // screen unchanged.
+            case ACTION_CARD_MENU:
+                // The row is offered only when hasCardMenu() holds, so values 0, 1 and 2 open the
+                // 5-, 10- and 15-card menus. Any other value leaves the screen unchanged.
                 switch (SmsPackScreen.selected) {
                     case 0:
                         Card5Menu.show();
@@ -73,7 +86,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case ACTION_ACCOUNT_HELP:
                 ConnectScreen connectScreen = ConnectScreen.prepare("http://j2me.service.example/acchelp.php?login=" + Credentials.getLogin() + "&password=" + Credentials.getPassword());
                 // Mode 2 makes ConnectScreen show the balance images and return here when the user
                 // goes back.
@@ -88,6 +101,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when SmsPackScreen.selected names a pack with a card menu (0, 1 or 2), the only case in
+     * which the Beeline-card row leads anywhere.
+     */
+    private static boolean hasCardMenu() {
+        return SmsPackScreen.selected >= 0 && SmsPackScreen.selected <= 2;
+    }
+
+    /**
+     * Maps a row index of the canvas to its action. Without the Beeline-card row every row from 1
+     * on stands one action further.
+     */
+    private static int actionForRow(int row) {
+        if (!hasCardMenu() && row >= 1) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Maps an action back to the row that shows it. If the Beeline-card row is hidden, a
+     * remembered card action falls back to the first row.
+     */
+    private static int rowForAction(int action) {
+        if (hasCardMenu()) {
+            return action;
+        }
+        if (action == ACTION_ACCOUNT_HELP) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void back() {
